The drive-style gauge always shows its coloured segments as a ring exactly 6dp wide, whatever size the view is laid out at. On a large gauge the ring is a thin line that is hard to read, and on a small one it takes up much of the radius. Screens that embed the gauge should be able to choose the ring's thickness in dp while the app is running, read the current value back, and see the gauge redraw when it changes. Out-of-range values should still draw sensibly. A gauge that never sets a thickness must look as it does today.

The visible ring is not drawn as a ring at all. The last call in onDraw paints a disc over the middle of the gauge, and whatever that disc does not cover is what the user sees. Its radius is half the measured height minus dpToPx(6, getContext()), so the width of the ring is a literal inside a drawing expression. Nothing outside that expression can influence it, although the gauge itself scales with its height.

The fixed value suits only a narrow range of sizes. At 480 dpi one dp is three pixels, so 6dp is 18 pixels. A view 600 pixels high has a radius of 300 and gets a disc of 282, which leaves a ring of about a sixteenth of the radius. A view 72 pixels high has a radius of 36 and gets a disc of 18, so the ring takes half of it. A screen that wants the same visual weight at both sizes has no way to ask for it.

There is already a public ringWidth in the class, set to 20, and it is tempting to wire the drawing to it. I leave it alone. It is final, so it cannot act as an option, and its value differs from the 6 that is really drawn, so using it would change every existing gauge. Renaming or repurposing a public field could also break code that reads it. I add a private field, ringThicknessDp, that starts at 6, and I say in its comment that ringWidth plays no part in drawing, because two similar names side by side would otherwise mislead the next reader.

An XML attribute would be the other natural form, but it needs a declaration in the resources as well as code here. A setter with a matching getter covers the need within this class, and an attribute could feed the same field later. The unit is dp, because the present literal is in dp and callers should not have to do density arithmetic. The conversion stays in onDraw, so the stored value is exactly what the getter returns.

Two kinds of input need care. A negative thickness would make the disc larger than the gauge, so setRingThickness raises anything below zero to zero, and zero simply means the disc takes the full radius. At the other end, the limit depends on the measured height, which may not be known when the setter runs and can change later. Clamping there would be wrong, so I store the large value as given and handle it while drawing: the disc is painted only when its radius is above zero.

With a view 300 pixels high at 480 dpi, the present line gives 150 minus 18, a disc of 132. The new lines give the same 132 by default. After setRingThickness(12) the subtraction is 150 minus 36, so the disc shrinks to 114 and the ring doubles. After setRingThickness(60) the result is 150 minus 180, or -30, so no disc is painted and the segments and separators run to the center as full wedges. I keep the integer division of the height so that default gauges with odd heights also come out the same.

The setter requests a redraw only when the stored value changes, and it uses postInvalidate so that it does not matter which thread calls it. No new layout is needed, since thickness affects only what is painted inside the existing bounds. CircleArcAnimation works with the arcs, their start angles and the two colours, none of which this touches, so a running animation should simply continue under a ring of the new width. The class comment states 6dp as a fixed fact and has to describe it as the default instead.

A test should pin down that a fresh view reports 6, that 12 reads back as 12, and that -3 reads back as 0. With a recording canvas it should also check that the final disc for a 300 pixel view at 480 dpi has radius 132 by default and 114 at 12dp, and that at 60dp that last drawCircle is not made.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular drive-style gauge: a white disc whose upper half holds five green segments and
  * whose lower half holds five red ones, each 36 degrees and filling outward from the left side,
- * with thin separators and a primaryColor center that leaves only a 6dp outer ring showing.
+ * with thin separators and a primaryColor center that leaves only an outer ring showing, 6dp thick
+ * unless setRingThickness changes it.
  * Callers push counts through updateGreens and updateReds, which animate, or through setGreens and
  * setReds, which color the arcs after 400 ms. greenCount and redCount keep the last value, so each
  * update can decide whether to grow, reset or clear. Animations play one at a time through
@@ -136,6 +137,17 @@
 
     public final int segmentCount = 40;
 
+    /**
+     * Thickness of the visible ring until setRingThickness is called.
+     */
+    private static final float DEFAULT_RING_THICKNESS_DP = 6f;
+
+    /**
+     * Thickness of the visible ring in dp, never negative; onDraw converts it to pixels. ringWidth
+     * plays no part in drawing.
+     */
+    private float ringThicknessDp = DEFAULT_RING_THICKNESS_DP;
+
     private int primaryColor;
 
     /**
@@ -457,6 +469,27 @@
 
     public int getIncorrectColor() {
         return incorrectColor;
+    }
+
+    /**
+     * Thickness of the visible ring in dp.
+     */
+    public float getRingThickness() {
+        return ringThicknessDp;
+    }
+
+    /**
+     * Sets how much of the segments shows around the center, in dp, and redraws if that changes.
+     * Negative values count as 0, which leaves no ring; a value of at least the gauge's radius
+     * shows the segments as full wedges.
+     */
+    public void setRingThickness(float pThicknessDp) {
+        float thickness = Math.max(0f, pThicknessDp);
+
+        if (thickness != ringThicknessDp) {
+            ringThicknessDp = thickness;
+            postInvalidate();
+        }
     }
 
     public int getPreviousGreens() {
@@ -533,8 +566,14 @@
         canvas.drawArc(rectF, 323, 1, true, paint);
         canvas.drawArc(rectF, 359, 2, true, paint);
 
-        // Radius is half the height minus 6dp, leaving a 6dp ring of segments visible.
-        canvas.drawCircle(getMeasuredHeight()/2, getMeasuredHeight()/2, (getMeasuredHeight()/2 - (dpToPx(6, getContext()))), paint);
+        // The inner disc is smaller than the gauge by the ring thickness. When the ring is at least
+        // as thick as the radius, no disc is left to draw and the wedges run to the center.
+        int radius = getMeasuredHeight() / 2;
+        float innerRadius = radius - dpToPx(ringThicknessDp, getContext());
+
+        if (innerRadius > 0) {
+            canvas.drawCircle(radius, radius, innerRadius, paint);
+        }
     }
 
     @Override
